RawEQSettings is documented as the type independent model for EQ settings, yet it leaves the version logic to whoever holds one. To reach the bands, a caller has to know which list belongs to which version, and also which fields that version needs before the settings are usable. Let the settings themselves answer both questions: give the bands of their own version, in order, and say whether everything that version needs is there. Versions other than CUSTOM and CUSTOM_FULL should give no bands and count as not filled. Construction and the printed text must stay exactly as they are.

The class keeps two groups of fields, one for CUSTOM and one for CUSTOM_FULL, and version says which group counts. The KDoc promises a type independent model, but the only code that applies the version rule is the when inside toString. That when prints customBandC1 for CUSTOM and customBandC2 for CUSTOM_FULL. Any other code that wants the bands has to repeat the choice. The command processor and EQSettings.kt both construct these objects, and EQSettings.kt already compares a previous version with CUSTOM_FULL, so knowledge of the version is probably spread beyond this class already.

I want two read-only properties. The first, versionBands, returns the list that version selects, and an empty list if that field is null or the version is some other category. The second, isFilled, tells whether the selected group can be used. For CUSTOM that means customEQBandCount and customEQScope are set and there is at least one band. For CUSTOM_FULL it means at least one band. The sample rate plays no part in isFilled, because it defaults to 48000 and so cannot reveal whether anyone supplied it.

The element type of versionBands needs a decision. RawBandC1 and RawBandC2 have no common supertype that I can rely on from here, so List<Any> is the honest type. It is enough for counting, walking and printing the bands by position, and code that needs the typed fields can still read customBandC1 or customBandC2 directly. A sealed hierarchy with one subclass per category would be stricter, but it would break every place that calls the RawEQSettings constructor, which is too high a price. I also leave out a check of customEQBandCount against the list size: I would first have to confirm what its value represents, and a wrong guess would reject good settings.

Once versionBands exists, toString should use it, otherwise the class would hold the same version rule twice. Its two branches now contain identical loops over a shared mutable index. A private extension on StringBuilder can write the label, the numbered bands, the blank line and the closing bracket, with forEachIndexed supplying the position. The when in toString stays, since the lines before the bands differ between the categories, and each branch passes the label it prints today.

Take version CUSTOM with two bands in customBandC1, a band count set and customEQScope null. At present the band part of the text is customBandC1[, then a line starting with [0], a line starting with [1], an empty line and ]. The new code produces the same characters. In addition, versionBands has size 2 and isFilled is false, because the scope is missing; today a caller would have to inspect the fields to learn that.

Now take version CUSTOM_FULL with customBandC2 null and a list left in customBandC1. The present text opens customBandC2[ and closes it after an empty line, with no bands in between. The new text is the same, because versionBands looks only at customBandC2 and returns an empty list, and isFilled is false. A null list and an empty list already print alike, so turning null into an empty list loses nothing in the output. Code that must tell the two apart can still read the nullable field.

Both properties are computed by getters and sit outside the primary constructor, so they add no stored state and do not affect equals, hashCode or copy. Tests should compare the full toString text for both categories, with a null list and with two bands. They should also check that versionBands ignores the list of the other category, that isFilled turns false when either customEQBandCount or customEQScope is null under CUSTOM, and that any other category gives an empty list and false.

@@ -1,7 +1,7 @@
 /*
  * Holds EQ settings for either the CUSTOM or the CUSTOM_FULL category in one model, where fields
- * of the unused category stay null. The version field decides which group toString prints, and
- * sampleRate defaults to 48000 even when it goes unused.
+ * of the unused category stay null. The version field decides which group versionBands, isFilled
+ * and toString look at, and sampleRate defaults to 48000 even when it goes unused.
  */
 package com.quavorio.command.partybox.gatt.eq
 
@@ -10,6 +10,7 @@
 /**
  *
  * The purpose of EQSettings is to split different version logic into type independent model.
+ * Read [versionBands] and [isFilled] to work with the bands without switching on [version].
  */
 data class RawEQSettings(
     val version: EnumEQCategory,
@@ -25,10 +26,31 @@
     // CUSTOM_FULL
     val customBandC2: List<RawBandC2>? = null)
 {
+    /** Bands of the category named by [version], empty if that category has none set. */
+    val versionBands: List<Any>
+        get() = when (version) {
+            EnumEQCategory.CUSTOM -> customBandC1.orEmpty()
+            EnumEQCategory.CUSTOM_FULL -> customBandC2.orEmpty()
+            else -> emptyList()
+        }
+
+    /** True if the category named by [version] has all its fields set and at least one band. */
+    val isFilled: Boolean
+        get() = versionBands.isNotEmpty() && (version != EnumEQCategory.CUSTOM ||
+                (customEQBandCount != null && customEQScope != null))
+
+    private fun StringBuilder.appendVersionBands(label: String) {
+        append(label).append("[").append("\n")
+        // Each band line is prefixed with its position, starting at [0]. Without bands only the
+        // enclosing brackets are printed.
+        versionBands.forEachIndexed { index, band ->
+            append("[" + index + "]").append(band.toString()).append("\n")
+        }
+        // A blank line comes before the closing bracket, and no newline follows it.
+        append("\n").append("]")
+    }
+
     override fun toString(): String {
-        // Counts the printed bands so each band line is prefixed with its position, starting at
-        // [0].
-        var index = 0
         return StringBuilder().apply {
             append("version[").append(version).append("]").append("\n")
             // activeEQ prints by its categoryId, while version prints through its own toString.
@@ -37,24 +59,12 @@
                 EnumEQCategory.CUSTOM -> {
                     append("customScope[").append(customEQScope?.absoluteValue).append("]").append("\n")
                     append("customEQBandCount[").append(customEQBandCount?.value).append("]").append("\n")
-                    append("customBandC1[").append("\n")
-                    // A null list prints only the enclosing brackets with nothing between them.
-                    customBandC1?.forEach {
-                        append("[" + index + "]").append(it.toString()).append("\n")
-                        index++
-                    }
-                    // A blank line comes before the closing bracket, and no newline follows it.
-                    append("\n").append("]")
+                    appendVersionBands("customBandC1")
                 }
                 // Same layout as the CUSTOM branch, and CUSTOM fields are never printed here.
                 EnumEQCategory.CUSTOM_FULL -> {
                     append("sampleRate[").append(sampleRate).append("]").append("\n")
-                    append("customBandC2[").append("\n")
-                    customBandC2?.forEach {
-                        append("[" + index + "]").append(it.toString()).append("\n")
-                        index++
-                    }
-                    append("\n").append("]")
+                    appendVersionBands("customBandC2")
                 }
                 else -> { }
             }
